The poll card tests only check one corner of voting. The winner and loser drawables are compared for a vote on the first option alone. Unvoted and locked cards are inspected on a single row each, and only the last row is ever tapped while voting is open. A card that always highlighted the first row, or reported the wrong position for the other rows, would still pass. Please cover a vote for each of the three options and check every row in the unvoted, voted and locked states, including taps. No existing check should be lost.

The rebuild test goes through four states: unvoted, voted for index 1, voted for index 0 with a first share of 25, and locked with Int.MAX_VALUE. Only the third looks at all three rows, and only there are the progress drawables compared. The winner is therefore always position 0, and the expected drawable is chosen with position == 0 written into the condition.

That constant is the weak point. An adapter that ignored indexVote and painted the first row as winner whenever a vote exists would satisfy the whole loop. The step with options(1) does not help, because it only reads the percentage and progress of row 0 and never asks which row won. Nothing in this test separates "the voted row wins" from "the first row wins".

The other states have a similar hole. The unvoted check reads row 0 and the locked check reads row 1, so a row that wrongly kept its bar or stayed enabled elsewhere would go unnoticed. The tap test touches row 2 while voting is open, then row 2 with a vote for index 0, then row 1 when locked. A listener that always received the last position would still produce the expected list holding just 2.

I want the vote itself to be the variable. Under the present lines the single voted case expects the winner drawable at row 0 and the loser drawable at rows 1 and 2. With the new loop, a vote for index 1 expects loser, winner, loser, and a vote for index 2 expects loser, loser, winner. The imagined adapter that always favours the first row passes today and fails at index 1, on row 0, where the loser drawable is now required.

I keep the first share at 25 for this loop, because it separates the vote from the size of the share. The bars should then hold 25, 75 and 0. Index 0 wins with less than index 1, and index 2 wins with nothing at all, so neither the largest share nor a nonzero share can be mistaken for the rule. Since I have round numbers here, I also compare each bar's progress, which the present loop does not do. I leave percentage texts out of the loop: the only format these lines establish is "33.33%" for 33.333, and I would rather not guess how a whole number or zero is written.

The three rebuilds run on one card, not on three fresh ones. The test is about rows staying right after every rebuild, and moving the vote while the shares stay put is exactly the case where a row might keep a stale drawable. The present test already relies on the same card being rebuilt with a changed vote, so this asks for nothing new in kind.

Writing the checks out in each state would repeat the same assertions with different positions, so two small helpers beside the row and bar accessors make sense. One takes the expected winner and the progress values in row order. The other covers the case where results are hidden, and takes whether the rows should be enabled, because unvoted and locked cards differ in that respect and agree on hiding percentage and bar. Each assertion carries a message with its row, and the voted one also names the vote, since a bare failure inside a loop would not say which combination broke.

The present unvoted check also requires row 0 to be clickable. I don't want to lose that, nor to claim anything about clickability once the rows are locked, because the current lines say nothing about it. It stays in the test itself, widened to all three rows, and outside the shared helper.

For taps, each open row gets its own fresh card. Tapping three rows in a row on one card would assume that a first tap leaves the card open, and nothing here promises that. The listener should then have collected 0, 1 and 2 in order, where today it only ever sees 2. After that, one more card is rebuilt with votes 0, 1, 2 and Int.MAX_VALUE, and every row is tapped each time. The list must still be 0, 1, 2 at the end. That includes the two closed taps made today, row 2 after a vote for index 0 and row 1 when locked, plus a tap on the voted row itself.

The cost is time: the tap test goes from three builds to eight, and the rebuild test from four to six. Each build waits for the diff and the animations, so the suite will run somewhat longer. That seems a fair price for covering the choice a poll exists to show. The closing words of the file comment should also say that the voting states are checked on all rows, so a later reader knows the breadth is intended.

@@ -4,7 +4,8 @@
  * states, tap handling, saved state and the embedded header. Each test chains the card's setters
  * and then calls built(), which pumps the main looper until the list diff, layout and animations
  * settle. Views are then read through small helpers. Text lookups return null for any view that is
- * not VISIBLE, so assertNull means the view was hidden.
+ * not VISIBLE, so assertNull means the view was hidden. Unvoted, voted and locked cards are checked
+ * on all three rows, with a vote for each option in turn.
  */
 package im.arena.pollcard
 
@@ -65,6 +66,28 @@
 
     private fun PollCard.bar(position: Int) = row(position).findViewById<ProgressBar>(R.id.poll_card_progress)
 
+    // Every row is disabled and shows its bar; only the row at winner has the winner drawable.
+    // progress lists the expected bar values in row order.
+    private fun PollCard.assertVotedFor(winner: Int, progress: List<Int>) {
+        for ((position, expected) in progress.withIndex()) {
+            val label = "vote $winner, row $position"
+            assertFalse(label, row(position).isEnabled)
+            assertTrue(label, bar(position).isShown)
+            assertEquals(label, expected, bar(position).progress)
+            val drawable = if (position == winner) R.drawable.poll_card_layer_list_progress_winner else R.drawable.poll_card_layer_list_progress_loser
+            assertEquals(label, drawable, shadowOf(bar(position).progressDrawable).createdFromResId)
+        }
+    }
+
+    // No row shows a percentage or a bar, which holds for unvoted and locked cards alike.
+    private fun PollCard.assertResultsHidden(enabled: Boolean) {
+        for (position in 0..2) {
+            assertEquals("row $position", enabled, row(position).isEnabled)
+            assertNull("row $position", row(position).text(R.id.poll_card_text_view_percentage))
+            assertFalse("row $position", bar(position).isShown)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
@@ -115,45 +138,44 @@
     @Test
     fun rowsShowResultsOnlyOnceVotedAndAfterEveryRebuild() {
         val card = card().items(options(null)).built()
-        assertTrue(card.row(0).isEnabled && card.row(0).isClickable)
-        assertNull(card.row(0).text(R.id.poll_card_text_view_percentage))
-        assertFalse(card.bar(0).isShown)
+        card.assertResultsHidden(enabled = true)
+        for (position in 0..2) assertTrue("row $position", card.row(position).isClickable)
 
         card.items(options(1)).built()
         // 33.333 is shown as "33.33%" with bar progress 33.
         assertEquals("33.33%", card.row(0).text(R.id.poll_card_text_view_percentage))
         assertEquals(33, card.bar(0).progress)
-        // indexVote 0 marks row 0 as the winner; the other rows get the loser drawable and every
-        // row is disabled.
-        card.items(options(0, 25f)).built()
-        for (position in 0..2) {
-            assertFalse(card.row(position).isEnabled)
-            assertTrue(card.bar(position).isShown)
-            val drawable = if (position == 0) R.drawable.poll_card_layer_list_progress_winner else R.drawable.poll_card_layer_list_progress_loser
-            assertEquals(drawable, shadowOf(card.bar(position).progressDrawable).createdFromResId)
+        // indexVote, not the share, marks the winner: with 25/75/0 each row wins in turn, even the
+        // last one with nothing.
+        for (winner in 0..2) {
+            card.items(options(winner, 25f)).built()
+            card.assertVotedFor(winner, listOf(25, 75, 0))
         }
 
         // Int.MAX_VALUE locks the rows yet still hides percentage and bar.
         card.items(options(Int.MAX_VALUE)).built()
-        assertFalse(card.row(1).isEnabled)
-        assertNull(card.row(1).text(R.id.poll_card_text_view_percentage))
-        assertFalse(card.bar(1).isShown)
+        card.assertResultsHidden(enabled = false)
     }
 
     @Test
     fun tappingAnUnvotedRowCallsTheListenerAndVotedOrLockedRowsCallNothing() {
         val taps = mutableListOf<Int>()
-        val card = card().click(object : PollCardAdapter.OnItemClickListener {
+        val listener = object : PollCardAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 taps += position
             }
-        }).items(options(null)).built()
-        card.row(2).tap()
-        card.items(options(0)).built().row(2).tap()
-        card.items(options(Int.MAX_VALUE)).built().row(1).tap()
-        // Only the first tap, on unvoted row 2, reaches the listener; the voted and locked taps
-        // add nothing.
-        assertEquals(listOf(2), taps)
+        }
+        // A fresh card per row, so that no tap depends on an earlier one.
+        for (position in 0..2) card().click(listener).items(options(null)).built().row(position).tap()
+        assertEquals(listOf(0, 1, 2), taps)
+
+        val card = card().click(listener).items(options(null)).built()
+        for (vote in listOf(0, 1, 2, Int.MAX_VALUE)) {
+            card.items(options(vote)).built()
+            for (position in 0..2) card.row(position).tap()
+        }
+        // The voted and locked taps add nothing, not even on the voted row itself.
+        assertEquals(listOf(0, 1, 2), taps)
     }
 
     @Test
